The validation tests only prove that the schema rejects a bad currency code and a missing ID attribute. Nothing shows that a document missing a required element, such as an account's balance or its person, is rejected. The built-account test relies on exactly that rule without checking it. Please add coverage that removing a required element from an otherwise valid example makes validation fail.

Today the negative cases all live in `unknownCurrencyOrMissingIdFailsValidation`. It reads the example as text, replaces a known string and asserts that `validate()` returns false. This works for attributes, because `curr="US"` and ` ID="2"` are short, fixed fragments. Elements are harder. Dropping `Ballance` or `Person` through text replacement would mean copying the exact markup of the example, nested children included, into the test. So the rule that required elements must be present is never exercised. The builder test only asserts it in a comment ("Leaving one out would make this assertion fail").

I would rather remove elements from the parsed tree than from the text. The bindings already give every element an XmlBeans object. A cursor opened on that object sits at the element's start, and `removeXml()` deletes the whole element with its subtree. That works whatever the example's formatting or child content, so the test does not depend on the element's exact markup. A small static helper takes the `XmlObject`, opens the cursor, asserts that `removeXml()` returned true and disposes the cursor in a `finally`. The true-check plays the same role as the comment in the replacement test: a removal that silently did nothing would leave the document valid. The failure then shows at the removal, not at a confusing `assertFalse`. This needs imports of `XmlCursor` and `XmlObject` from the XmlBeans library the generated types already build on.

Each case parses the example afresh, so one removal cannot mask another. I drop `Ballance` from the first account and `Person` from the second. That covers a simple-content element and a complex one, in both accounts. The schema probably marks both as required. The builder test sets every field and says that omitting any one breaks validation, so this is a safe assumption, but a failure here would mean the schema has to be checked. The class header comment lists what validation must reject, so it grows to mention a missing required element.

For the first case, the untouched example gives `validate()` true and two accounts. After removing the first account's `Ballance`, `sizeOfAccountArray()` is still 2, because only the child element went. `validate()` now returns false. For the second case, removing the second account's `Person` element, along with its `LastName` child, also gives false. The existing assertions stay exactly as they are.

The new test should pin three things. The removal really happens. The rest of the document survives, which the account count checks. Validation then fails for each missing element independently.

@@ -1,8 +1,8 @@
 /*
  * Exercises the generated Accounts bindings in three ways. First, examples/accounts.xml is parsed,
  * validated and read field by field. Second, an account is built from scratch, validated,
- * serialized and parsed back. Third, schema validation must reject an unknown currency code and a
- * missing ID.
+ * serialized and parsed back. Third, schema validation must reject an unknown currency code, a
+ * missing ID and a missing required element.
  */
 package com.cybeRen.xml.bind;
 
@@ -22,6 +22,8 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class AccountsDocumentTest {
@@ -94,4 +96,29 @@
         // and loses only the ID.
         assertFalse(AccountsDocument.Factory.parse(text.replace(" ID=\"2\"", "")).validate());
     }
+
+    @Test
+    public void missingRequiredElementFailsValidation() throws Exception {
+        // Each element is dropped from a fresh parse, so one failure cannot hide behind another.
+        AccountsDocument withoutBallance = AccountsDocument.Factory.parse(EXAMPLE);
+        removeXml(withoutBallance.getAccounts().getAccountArray(0).getBallance());
+        // Only the child element goes; both accounts are still there.
+        assertEquals(2, withoutBallance.getAccounts().sizeOfAccountArray());
+        assertFalse(withoutBallance.validate());
+
+        AccountsDocument withoutPerson = AccountsDocument.Factory.parse(EXAMPLE);
+        removeXml(withoutPerson.getAccounts().getAccountArray(1).getPerson());
+        assertFalse(withoutPerson.validate());
+    }
+
+    // Removes the element together with its content. The removal must take place, otherwise the
+    // document would stay valid and assertFalse would fail for the wrong reason.
+    private static void removeXml(XmlObject element) {
+        XmlCursor cursor = element.newCursor();
+        try {
+            assertTrue(cursor.removeXml());
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
